When the app crashes, gathering the details for the report can itself fail, for example because the system refuses the Bluetooth name lookup. Today such a failure escapes the crash handler: no report is written, the previously installed handler is never told about the crash, and later crashes are ignored as "under processing". A detail that cannot be read should cost only that detail or its section. An unavailable device name should come out empty, the remaining information should still be collected, and the original crash must always reach the previous handler, even if reporting fails altogether.

The crash handler is the one place where a secondary failure is most expensive, and right now it has little protection against one. uncaughtException sets mCrashing to true, calls markCrashedEvent and then handleException, and only after both return does it pass the crash to mDefaultHandler and set mCrashing back to false. Nothing around those two calls catches anything. If either throws, the method is left at that point. The platform ignores exceptions thrown by an uncaught exception handler, so the result is silence: the previous handler hears nothing, and the flag stays true.

The most likely trigger is in the device section. The "bluetooth_name" lookup through Settings.Secure.getString runs with no guard of its own. Recent platform versions can refuse keys like this with a SecurityException, and the call may also return null when no value is set. A null then goes into mParamsMap and updateDeviceInfo, where a non-null String is probably expected, so that case most likely ends in an exception too. All of this happens for the sake of a cosmetic device name.

Take a lookup that throws SecurityException. Under the present lines bluetoothName is never assigned, so DeviceName, DeviceVersion and the updateDeviceInfo call are all skipped, and so are the application, user and crash sections, because they sit in the same function body. The exception travels on through handleException, which I take to be the caller of collectInfo, and out of uncaughtException. With the new lines bluetoothName becomes an empty string, DeviceVersion is still filled, for example with "Android 14 (API Level 34)", updateDeviceInfo still receives its three arguments, and collection carries on. A null lookup gives the same empty name.

Guarding the lookup alone would fix only the trigger I can name. Wrapping the whole of collectInfo in a single try would save the report, but a failure early in the device section would still throw away the crash time and package, which matter more than anything about the device. So I split the body into collectDeviceInfo, collectAppAndUserInfo and collectCrashInfo, and let collectInfo run each under its own catch. The order of the calls is the order the sections have today, which matters because mParamsMap is filled in sequence. The application part already describes itself as sitting in one try so that later sections survive, so keeping the user part beside it costs little, and the approach extends what that comment promises.

A section that breaks halfway keeps whatever it has put in the map, including its header entry. I prefer that to rolling it back: a partial section in a crash report is still useful, and the log line records why it stopped. The debug line at the start of each section already says which one was running, so the catch does not need to name it.

The outer guard in uncaughtException is still needed, because markCrashedEvent runs before any collection and saving the report comes after it. It has to be a single try around both calls: if markCrashedEvent fails, the state that handleException relies on may not be ready, so going on to it would make little sense. If markCrashedEvent throws an IllegalStateException, the present code never reaches mDefaultHandler. With the new lines the failure is logged, mDefaultHandler receives the original thread and ex, not the secondary exception, and mCrashing returns to false.

I catch Throwable in the section loop and in uncaughtException. The crash being reported may be an OutOfMemoryError, and collecting text under that condition can easily raise another one, which a catch of Exception would let through. Around the Bluetooth lookup Exception is enough, since anything worse lands in the section guard. The comment about the previous handler running only after the report has been saved stops being accurate, so it has to say that it also runs after a failed report.

Callers are unaffected: TLog only obtains the instance and calls initialize. A test should make the lookup throw, then return null, and check that DeviceName is empty while DeviceVersion and CrashTimestamp are present. Another should make the marking step fail and check that the previous handler still receives the original exception exactly once.

@@ -60,9 +60,25 @@
   private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
   /**
-   * Collect all information.
+   * Collect all information. Each part is guarded on its own, so one that fails keeps what it has
+   * put into the map so far and the parts after it are still collected.
    */
   private fun collectInfo() {
+    val sections = listOf(
+        this::collectDeviceInfo, this::collectAppAndUserInfo, this::collectCrashInfo)
+    for (collectSection in sections) {
+      try {
+        collectSection()
+      } catch (e: Throwable) {
+        TLog.e(TAG, "collectInfo failed due to $e.")
+      }
+    }
+  }
+
+  /**
+   * Collect the device section and pass it to the event helper.
+   */
+  private fun collectDeviceInfo() {
     TLog.d(TAG, "Collect Device Info")
     mParamsMap["Device Info"] = SPLIT_MARKER
     // Reads every static field of Build by reflection (field[null] reads a static value). Arrays
@@ -83,9 +99,13 @@
         TLog.e(TAG, "an error occurred when collect crash info", e)
       }
     }
-    val bluetoothName = Settings.Secure.getString(
-        RunningState.mCtx.getContentResolver(),
-        "bluetooth_name")
+    // The system may refuse this lookup or have no value; the name is then left empty.
+    val bluetoothName = try {
+      Settings.Secure.getString(RunningState.mCtx.getContentResolver(), "bluetooth_name") ?: ""
+    } catch (e: Exception) {
+      TLog.e(TAG, "an error occurred when collect crash info", e)
+      ""
+    }
     val deviceVersion = "Android ${Build.VERSION.RELEASE} (API Level ${Build.VERSION.SDK_INT})"
     mParamsMap["DeviceName"] = bluetoothName
     mParamsMap["DeviceVersion"] = deviceVersion
@@ -93,7 +113,12 @@
     // FINGERPRINT is present only if the reflection loop above read a Build field with that name;
     // otherwise an empty string is sent.
     mEventHelper.updateDeviceInfo(mParamsMap["FINGERPRINT"] ?: "", bluetoothName, deviceVersion)
-
+  }
+
+  /**
+   * Collect the application and user sections.
+   */
+  private fun collectAppAndUserInfo() {
     TLog.d(TAG, "Collect Application Info")
     mParamsMap["Application Info"] = SPLIT_MARKER
     // The whole application section sits in one try, so a failure drops the rest of this section
@@ -146,7 +171,12 @@
         mParamsMap["ApplicationVersion"] = appInfo.applicationVersion
       }
     }
-
+  }
+
+  /**
+   * Collect the crash section and the BuildConfig of the crashed package.
+   */
+  private fun collectCrashInfo() {
     TLog.d(TAG, "Collect Crash Info")
     mParamsMap["Crash Info"] = SPLIT_MARKER
     mParamsMap["CrashTimestamp"] = mCrashTimestamp.toString()
@@ -337,14 +367,19 @@
     } else {
       mCrashing = true
     }
-    // mark local crash event
-    markCrashedEvent(ex)
-    // save log into local file
-    val isHandledSuccessfully = handleException(ex)
-    TLog.d(
-        TAG, "uncaughtException " +
-        "handler this exception: $isHandledSuccessfully || true.")
-    // The previous handler runs only after the local report has been saved.
+    // A failure of the report itself, even an Error, must not stop the steps that follow.
+    try {
+      // mark local crash event
+      markCrashedEvent(ex)
+      // save log into local file
+      val isHandledSuccessfully = handleException(ex)
+      TLog.d(
+          TAG, "uncaughtException " +
+          "handler this exception: $isHandledSuccessfully || true.")
+    } catch (e: Throwable) {
+      TLog.e(TAG, "uncaughtException failed to report the crash due to $e.")
+    }
+    // The previous handler runs only after the local report has been saved or has failed.
     mDefaultHandler?.uncaughtException(thread, ex)
     mCrashing = false
     try {
